The settings test only ever measures the second chapter. It opens that chapter, changes the reader settings, and checks that its line count grows. A setting that is applied only to the chapter that happens to be open, or that other chapters miss when they are opened later, would still pass. The test should measure every chapter in the list before and after each settings change, and expect each one to grow. A failure should say which chapter fell short and show its two line counts. The existing paint checks on the open reader must still hold.

Today settingsReachTheReader takes one number, lineCount(), before the settings form is touched. lineCount calls Emu.read(1) and then reads the number after "Размер:\n  " from Emu.info(). The test then changes the first and second choices and the two color fields, goes back, and calls lineCount again, expecting more lines. It resets one choice and expects the count to grow once more. All three measurements are of chapter index 1, the second chapter.

That leaves a gap in what the test can catch. The reader settings are meant to apply to whatever is read. If they were carried only by the reader of one chapter, or stuck to the last chapter opened, these checks would not notice, because they never open chapter 0 or chapter 2 at all. The header comment even says so: the test measures the line count for the second chapter. I want each measurement to cover every chapter, and a failing chapter to be named with its before and after counts, not reported as a bare false.

The natural shape is to keep one measuring step per chapter and build a set of counts on top of it. lineCount gains a chapter argument. A new lineCounts returns an int array indexed by chapter, sized from the chapter list itself, so the test does not hard-code how many chapters the sample book has. The splash test already pins that number at 3, and I add an assertEquals(3, ...) on the first set of counts so both tests agree on the fixture. Each baseline count must also be above zero. A chapter that somehow reports no lines would otherwise let the later "more lines" checks rest on nonsense.

Measuring several chapters in a row raises a navigation question the old code never had to face. lineCount used to be called only while the chapter list was current: right after Emu.list(), or after the settings form's Назад. Now the third chapter is read while the first chapter's reader is still open, since Emu.info returns to the reader. The settings helper already copes with this. It sends Назад if the current screen is a BS and then waits for the List. I pull that into a small toList helper that returns the List it waited for. settings() and lineCount(int) both use it, so every read starts from the chapter list the same way. The comment about the reader's Назад moves with the code. toList also gives lineCounts the list whose size it needs.

The order of reading matters for the rest of the test. After the first settings change, the test takes the current BS and paints it into an image. It looks for red text pixels and expects the bottom-right pixel to still be the FFFFD0 background. That last check depends on which chapter is on screen, and it was written with the second chapter in mind. If lineCounts simply went 0, 1, 2, the third chapter would be open when the paint check runs, and a chapter that fills the whole screen at the larger size could break the background assertion for reasons that have nothing to do with colors. So lineCounts reads every chapter except index 1 first and reads index 1 last. The second chapter is then the open reader exactly as before, and the comment above the paint check now says why.

The comparisons get their own helper, assertMoreLines, so the two growth checks read as one line each. It first asserts that both arrays have the same length. Then, for each chapter, it asserts that after is strictly greater than before, with a message like "chapter 3: 40 -> 38". The checks stay strict greater-than, as they are today. Nothing is loosened. The single comparison per step simply becomes one comparison per chapter.

As an example, suppose the default settings give counts of 12, 15 and 9 for the three chapters. Today only the 15 is taken, and after the change, say 21, the test is satisfied whatever chapters 0 and 2 would do. Under the new lines the first lineCounts gives {12, 15, 9}. The second must give each entry larger, say {17, 21, 13}. If chapter 2 still came out at 9, the failure would read "chapter 3: 9 -> 9". The old test would have passed.

The second growth step works the same way. After fourth-choice index 0 is selected, lineCounts runs again and each entry must exceed the one from the previous step. The comment "adds still more lines" now says "to every chapter". A chapter is expected to grow under each change, so the sample chapters must probably be long enough that a larger font or wider margins always wrap at least one more line. Since the second chapter already does, and the others are probably of similar length, I expect this to hold. It is the first thing to check if the new assertions fail on an otherwise good build.

There are edge cases around the navigation. toList is harmless when the list is already current: the instanceof test is false and waitFor returns at once. It behaves as before after the settings form's Назад, which presumably lands on the list, so the extra wait costs nothing. If Emu.read were already able to start from a reader, going through the list first still does no harm. It only makes every read start the same way.

Nothing outside this test class changes. The other tests call neither lineCount nor settings, and both helpers are private. The only outward difference is in what settingsReachTheReader demands: three chapters of growth where it used to demand one, with clearer messages when something falls short.

The header comment at the top of the class still describes the settings test as measuring the second chapter, which would become false. It now says that every chapter is measured before and after each change. It also states the point of doing so: a setting that reached only the open chapter would not pass. The splash, title search, help and about tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests start ML through Emu and check the splash, the chapter list, title search, the help and
  * about forms, and the settings form. Emu.list restarts the MIDlet in the same emulator and skips
  * the splash with key 1, so most tests begin at the chapter list. The settings test measures the
- * reader by the line count that Info shows for the second chapter, before and after each change.
+ * reader by the line counts that Info shows for every chapter, before and after each change, so a
+ * setting that reaches only the chapter that happens to be open does not pass.
  */
 package O;
 
@@ -75,7 +76,9 @@
 	@Test
 	public void settingsReachTheReader() throws Exception {
 		Emu.list();
-		int lines=lineCount();
+		int[] lines=lineCounts();
+		assertEquals(3, lines.length);
+		for (int i=0; i<lines.length; i++) assertTrue("chapter "+(i+1), lines[i]>0);
 		Form form=settings();
 		assertEquals("FFFFD0", ((TextField)form.get(5)).getString());
 		((ChoiceGroup)form.get(0)).setSelectedIndex(3, true);
@@ -83,10 +86,11 @@
 		((TextField)form.get(4)).setString("FF0000");
 		((TextField)form.get(5)).setString("XYZ");
 		Emu.command("Назад");
-		// The changed choices make the chapter take more lines.
-		int large=lineCount();
-		assertTrue(large>lines);
-		// Emu.info returns to the reader, so it is still the current screen here.
+		// The changed choices make every chapter take more lines, not only the one read first.
+		int[] large=lineCounts();
+		assertMoreLines(lines, large);
+		// lineCounts reads the second chapter last and Emu.info returns to the reader, so that
+		// chapter is still the current screen here.
 		BS reader=Emu.waitFor(BS.class);
 		Image image=Image.createImage(reader.getWidth(), reader.getHeight());
 		reader.paint(image.getGraphics());
@@ -101,22 +105,48 @@
 		assertEquals(0xFFFFD0, pixels[pixels.length-1]&0xFFFFFF);
 		((ChoiceGroup)settings().get(3)).setSelectedIndex(0, true);
 		Emu.command("Назад");
-		// Index 0 of the fourth choice adds still more lines.
-		assertTrue(lineCount()>large);
+		// Index 0 of the fourth choice adds still more lines to every chapter.
+		assertMoreLines(large, lineCounts());
 	}
 
 	/** Goes from the reader, if it is open, to the settings form. */
 	private Form settings() throws Exception {
-		// The reader's Назад shows the chapter list, from which Настройки opens the form.
-		if (Emu.current() instanceof BS) Emu.command("Назад");
-		Emu.waitFor(List.class);
+		toList();
+		// From the chapter list, Настройки opens the form.
 		Emu.command("Настройки");
 		return Emu.waitFor(Form.class);
 	}
 
-	/** Opens the second chapter and returns its line count, as Info shows it. */
-	private int lineCount() throws Exception {
-		Emu.read(1);
+	/** Goes from the reader, if it is open, to the chapter list and returns it. */
+	private List toList() throws Exception {
+		// The reader's Назад shows the chapter list.
+		if (Emu.current() instanceof BS) Emu.command("Назад");
+		return Emu.waitFor(List.class);
+	}
+
+	/**
+	 * Returns the line count of every chapter, indexed by chapter. The second chapter is read
+	 * last, so its reader is the current screen afterwards.
+	 */
+	private int[] lineCounts() throws Exception {
+		int[] counts=new int[toList().size()];
+		for (int chapter=0; chapter<counts.length; chapter++)
+			if (chapter!=1) counts[chapter]=lineCount(chapter);
+		counts[1]=lineCount(1);
+		return counts;
+	}
+
+	/** Opens the given chapter from the list and returns its line count, as Info shows it. */
+	private int lineCount(int chapter) throws Exception {
+		toList();
+		Emu.read(chapter);
 		return Emu.number(Emu.info(), "Размер:\n  ");
 	}
+
+	/** Checks that every chapter has more lines in after than in before. */
+	private static void assertMoreLines(int[] before, int[] after) {
+		assertEquals(before.length, after.length);
+		for (int i=0; i<after.length; i++)
+			assertTrue("chapter "+(i+1)+": "+before[i]+" -> "+after[i], after[i]>before[i]);
+	}
 }
